On the trips list, a trip can be matched with the time zone of a different trip, because zones are matched by the order in which lookups answer. A start time shown in the wrong zone misleads the driver. Each trip must only ever be matched with the zone of its own first waypoint. A trip whose lookup yields no zone should be left out without affecting the others.

`clearAndPopulateTripsListData` builds two independent streams, one of trips and one of time zones, and joins them with `Observable.zip`. `zip` pairs items purely by position. The zone stream comes from `getTimeZones`, which runs one lookup per trip through `flatMap`, and `flatMap` emits results as they arrive rather than in source order. Nothing in a bare `TimeZone` says which trip it belongs to, so once the order differs, the pairs are wrong. The lookups are probably asynchronous, so the order can change from one load to the next.

Take trip A starting in New York and trip B starting in Los Angeles, where B's lookup answers first. The zone stream is then Los Angeles, New York, and `zip` yields A with Los Angeles and B with New York. If the zone is used to format the start time, as I expect, a summer departure at 14:00 UTC from New York reads 07:00 instead of 10:00. With the new code the pairs are A with New York and B with Los Angeles, whichever lookup finishes first.

The smallest change would be swapping `flatMap` for `concatMap` and keeping `zip`. That fixes the ordering but not the second way the streams drift apart. If A's lookup completes without a value, the only zone left is B's, so `zip` gives it to A and drops B. I prefer to attach the zone to its trip inside the lookup itself, so position no longer matters. In that same case A is left out, because it has no zone, and B keeps its own.

Ordering still deserves care. `zip` emits trips in the order of `tripsList`, and trips with equal start times may depend on that order after sorting. A plain `flatMap` producing pairs would let lookup speed decide it. `concatMapEager` starts the lookups without waiting for one another, as `flatMap` does, yet emits in source order, and a failing lookup still ends the stream with an error. I also take only the first zone per lookup, since `zip` never produces more pairs than there are trips and a lookup emitting twice must not duplicate one. The return type has to be written `kotlin.Pair`, because plain `Pair` in this file means the `androidx` class. The file's opening comment talks of zipping and needs to match, as does the comment on the two-waypoint filter, which names `getTimeZones`.

A test should use two trips in different zones with lookups backed by subjects, answer the second one first, and check that each trip carries its own zone and that the original order survives. A second case should let the first lookup complete empty and check that only the second trip appears, with its own zone. An empty trip list should still complete with no pairs.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen that lists a vehicle's upcoming and past trips. On each resume it takes the trip
  * list from a one-shot use case in TransientDataProvider, or fetches it for the selected VIN, and
- * looks up a time zone from each trip's first waypoint. It zips each trip with a time zone, sorts
+ * looks up a time zone from each trip's first waypoint. It pairs each trip with its own zone, sorts
  * trips into upcoming and saved item view models, and flattens them with two headers into
  * upcomingAndSavedTripsList, the same list object the recycler adapter shows. A rename starts when
  * an EvTripPlannerEditTripNameUseCase is posted: the matching row is rebuilt as editable, typed
@@ -214,18 +214,12 @@
         savedTripList.clear()
         upComingTripList.clear()
         upcomingAndSavedTripsList.clear()
-        // Requiring two waypoints means first() in getTimeZones and first/last in setTripData
-        // always find an element.
+        // Requiring two waypoints means first() in getTripsWithTimeZones and first/last in
+        // setTripData always find an element.
         tripsList = tripResponseList.filter { it.wayPointData.size >= 2 }
 
-        val timeZoneObservable: Observable<TimeZone> = getTimeZones()
-
-        val tripListObservable: Observable<EvTripPlannerResponse> = tripListObservable()
-        // zip pairs items by emission index with the separate stream from getTimeZones, and its
-        // output stops at the shorter of the two streams.
-        val tripsWithTimeZone = Observable.zip(tripListObservable, timeZoneObservable) { tripPlannerResponse: EvTripPlannerResponse, timeZone: TimeZone ->
-            tripPlannerResponse to timeZone
-        }.subscribeOn(rxSchedulerProvider.ioScheduler())
+        val tripsWithTimeZone = getTripsWithTimeZones()
+            .subscribeOn(rxSchedulerProvider.ioScheduler())
             .observeOn(rxSchedulerProvider.mainThreadScheduler())
         // onComplete builds the rows as: upcoming header, sorted upcoming trips, past header,
         // sorted saved trips. Each header's last argument marks its section as empty. For example,
@@ -305,15 +299,16 @@
         return formatter.format(parsedDate)
     }
 
-    private fun getTimeZones(): Observable<TimeZone> {
-        val tripListObservable: Observable<EvTripPlannerResponse> = tripListObservable()
-        // One time zone lookup per trip from its first waypoint coordinates; flatMap merges the
-        // results into one stream.
-        return tripListObservable.flatMap {
-            evTripPlannerManager.getTimeZoneForLocation(
-                it.wayPointData.first().coordinates.lat,
-                it.wayPointData.first().coordinates.long
-            )
+    private fun getTripsWithTimeZones(): Observable<kotlin.Pair<EvTripPlannerResponse, TimeZone>> {
+        // One time zone lookup per trip from its first waypoint coordinates. The zone is attached
+        // to its trip inside the lookup, so the order in which lookups answer does not matter, and
+        // a lookup without a result leaves out only its own trip. concatMapEager runs the lookups
+        // concurrently but keeps the order of tripsList.
+        return tripListObservable().concatMapEager { response ->
+            val origin = response.wayPointData.first().coordinates
+            evTripPlannerManager.getTimeZoneForLocation(origin.lat, origin.long)
+                .take(1)
+                .map { timeZone -> response to timeZone }
         }
     }
 
